The failure-code enum only converts in one direction: a constant gives its numeric code through getValue(), but nothing turns a numeric code back into a constant. Codes reported by the locking station arrive as plain integers, so every caller has to do that mapping itself. Since the constants are not declared in numeric order, ordinal-based shortcuts give wrong answers. The enum should offer a lookup by numeric code. It should also offer a device-oriented variant that resolves unknown codes to the generic device error, as that constant's documentation already promises. Duplicate codes should fail loudly.

Each constant in the enum holds a single int, `value`, set by its constructor. The only accessor is `getValue()`. The class documentation warns that declaration order does not match the codes, for example 1077 before 1007, and that `ordinal()` must never be used across a boundary. That covers the outbound direction. Nothing covers the inbound direction, where a number such as 1074 comes from the locking station and has to become `CMD_EC_DENIED_PIN_REQUIRED`. The only ways to do that today are a linear scan over `values()` in every caller or indexing `values()` by the code. The scan duplicates logic. Indexing is plainly wrong: `values()[1074]` throws because the enum has well under a hundred constants, and `values()[2]` returns `IO_GENERIC`, not `MASTER_MODE_REQUIRED`.

The documentation of `CMD_EC_GENERIC` already says it covers "errors coming from the device, including unknown/unexpected error codes". So there is an intended fallback, but no code in the enum carries it out. Every caller would have to know and remember that rule.

I plan two static lookups. `fromValue(int)` returns the matching constant, or null when no constant has that code. Returning null instead of throwing lets callers tell an unknown code apart from a known one without catching exceptions. `fromDeviceErrorCode(int)` wraps it and returns `CMD_EC_GENERIC` when the code is unknown, which matches the documented behaviour for codes reported by the locking station. I do not plan a fallback-parameter overload. Only one fallback is meaningful for this enum, and naming the device variant makes the intent clear at the call site.

The lookup is backed by a static `Map<Integer, WidgetIoFailureCode>`. A static initializer fills it from `values()`, and the map is then wrapped with `Collections.unmodifiableMap`. The initializer is declared after the constants, so all constants are constructed when it runs. While filling the map I check the result of `put`. If two constants share a code, the initializer throws `IllegalStateException` naming both constants. That turns a copy-paste mistake into a failure at class load instead of a silent shadowing in which one constant can never be looked up. The current codes, from 1 up to 9999, are all distinct, so the check never fires today. A HashMap fits better than a switch because it cannot fall out of sync with the constants when a new one is added. This needs imports of `Collections`, `HashMap` and `Map` from java.util. The file has no imports yet, so they go right after the package line.

Examples under the new lines: `fromValue(1074)` returns `CMD_EC_DENIED_PIN_REQUIRED`, and `fromValue(1007)` returns `CMD_EC_INDEX` despite its position after 1082 in the declarations. `fromValue(1080)` returns null because no constant declares 1080, and `fromDeviceErrorCode(1080)` returns `CMD_EC_GENERIC`. `fromDeviceErrorCode(2083)` returns `CMD_EC_USER_FP_TEMPLATE_SIMILAR` unchanged.

One edge case is a library-side code such as 1 or 53 passed to `fromDeviceErrorCode`. It resolves to the matching constant and is not forced to generic. The method resolves any known code and only substitutes for unknown ones, and I say so in its documentation. Negative numbers and zero simply miss the map. Existing behaviour does not change: constructors, `getValue()`, constant names and codes all stay as they are. Callers that assign constants directly, such as `WidgetIoFailureCode.NOT_CONNECTED` and `WidgetIoFailureCode.CMD_EC_INDEX` in the exception class, keep compiling and getting the same values.

Two comments need updating. The class documentation says anything crossing a boundary must use `getValue()`. I extend it to name the reverse lookup for the inbound direction. The `CMD_EC_GENERIC` comment should point to the method that actually applies its fallback.

A test should check that `fromValue(c.getValue()) == c` for every constant. That round trip also guards against duplicates. The test should also check that `fromValue` returns null and `fromDeviceErrorCode` returns `CMD_EC_GENERIC` for an unused code such as 1080, and that an out-of-order code such as 1007 resolves correctly.

@@ -1,4 +1,8 @@
 package com.valmerel.argo_plugin.argo_sdk_widget.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric codes for widget I/O failures, grouped by range: 1-2 connection and mode, 10-11 BLE
@@ -6,7 +10,8 @@
  * reported by the locking station, 2000-2083 fingerprint, 3000-3089 configuration, 4001-4002 LNS,
  * and 9999 internal. Constants are not declared in numeric order (for example 1077 comes before
  * 1007), so ordinal() and declaration position never match the code. Anything that crosses a
- * boundary must use getValue().
+ * boundary must use getValue() on the way out, and fromValue(int) or fromDeviceErrorCode(int)
+ * on the way in.
  */
 public enum WidgetIoFailureCode {
 
@@ -76,7 +81,8 @@
     CMD_TIMEOUT(53),
 
     /**
-     * Indicates a generic error for errors coming from the device, including unknown/unexpected error codes.
+     * Indicates a generic error for errors coming from the device, including unknown/unexpected error codes.<br>
+     * {@link #fromDeviceErrorCode(int)} resolves any code without a matching constant to this value.
      */
     CMD_EC_GENERIC(1000),
 
@@ -352,4 +358,38 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Lookup table from code to constant, filled once after all constants are constructed.
+     */
+    private static final Map<Integer, WidgetIoFailureCode> BY_VALUE;
+
+    static {
+        Map<Integer, WidgetIoFailureCode> byValue = new HashMap<>();
+        for (WidgetIoFailureCode code : values()) {
+            WidgetIoFailureCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate failure code " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, or null if no constant
+     * declares that code. Never use ordinal() or values()[code] for this.
+     */
+    public static WidgetIoFailureCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Resolves a code reported by the locking station. Known codes map to their constant;
+     * any other code maps to CMD_EC_GENERIC, which covers unknown/unexpected device errors.
+     */
+    public static WidgetIoFailureCode fromDeviceErrorCode(int value) {
+        WidgetIoFailureCode code = fromValue(value);
+        return code != null ? code : CMD_EC_GENERIC;
+    }
 }
